On the call room screen, Call stays live while a call is still being placed, so a second tap dials out again on top of the first. The screen also keeps no record of the call: when its views are rebuilt, for example after a rotation, nothing puts the status back, although the room may still be ringing. While a call is being placed, Call should not be available; it should return once the room answers or the call fails. The status and that restriction should survive the screen being recreated. Cancel must keep working throughout.

The screen treats a call as something it writes to a text view and then forgets. In onClick, the Call branch trims the address, returns if it is empty or there is no MeetingHelper, works out a device type, dials, and sets statusText to either the calling text or the failure text. In onRoomCallEvent the result becomes one of three texts. Nowhere is it recorded that a call is under way, so no later code can ask.

The first consequence is double dialling. The early return looks only at the address and the helper. Take the address 1234567: it matches the digit pattern, so deviceType is 2 and the first tap runs callOutRoomSystem with 1234567, 2 and 2. If that returns true the status shows calling. A second tap a moment later meets the same two conditions, both still false, and runs the identical call-out again. What the helper does with two overlapping call-outs has to be checked there, but this screen has one status line and its event callback carries no address, so it could not tell the two apart anyway.

The second consequence shows up when the views are rebuilt. onCreateView inflates the layout, finds the views, attaches the listeners and registers for events, but it never sets a status. After a rotation that recreates the fragment, the user probably sees an empty line until the next event arrives, and that may take a while if the room is just ringing. The two problems belong together: a block on Call that vanished on rotation would let the second dial through again.

So I want the fragment to hold the progress of the call as a small value of its own, with the views drawn from it. Four states are enough: nothing dialled, being placed, connected and failed. I keep these separate from the result codes of the event, because there 0 means the room answered, while a fresh screen needs a value for no call at all. Reading the state back out of the status text would be the alternative, and it would tie the logic to translated strings.

Both the click path and the event path then go through one method that stores the state and refreshes the views. The refresh disables Call exactly when the state is being placed, and picks the same three texts as today for the other cases. In the nothing dialled state it leaves the status line alone, so a newly opened screen looks as it does now. I also keep a check of the state in onClick beside the empty address and missing helper checks, because a click may already be queued when the button goes disabled.

The order inside the click matters more than it did. Today the calling text is set after callOutRoomSystem returns true. If the helper ever delivers a room event during that call, the later write hides it, which is only a wrong text at present. With a button that locks, the same order could leave Call disabled after a failure that has already been delivered. I therefore enter the being placed state before dialling, and move to failed only if the method returns false. An event that arrives in between then keeps its effect, and a refused call-out still ends on the failure text.

With the new behaviour the 1234567 example goes like this. The first tap sets the state to 1, disables Call, shows the calling text and dials once. A second tap does nothing. If an event of type 8 arrives with result 5, the state becomes 3, the failure text appears and Call is available for a retry. With result 0 the state becomes 2, the connected text appears and Call is available as well. I leave it available after an answer because the present code allows dialling again at that point, and only overlapping attempts are the problem.

For recreation I save the state in onSaveInstanceState and read it back in onCreate, not in onCreateView. If only the views are rebuilt while the fragment object lives on, its field is already the freshest value, and reading an older bundle over it would be wrong. onCreateView then just refreshes the new views from the field. In the rotation case the saved value 1 comes back, the calling text is shown again and Call starts out disabled.

There is a limit I accept. Events reach the fragment only between registration and removal, so an outcome delivered while no views exist, or after the state was saved, can be missed, and a restored screen may then say calling for a call that is already over. Call would stay disabled there. Cancel does not depend on the state: it still asks the helper to cancel if there is one, and closes the screen, so a fresh screen is one step away. Unlocking Call after every restore would avoid this, but it would bring back the double dial on a plain rotation, which is the commoner case.

The address field stays editable while a call is being placed. The user can prepare another address while waiting, as now, and the call in progress does not read the field again. Trimming, the choice between device types 2 and 1, and the ignoring of other event types are all left alone, and the comment on what leaves the status unchanged gains the new case.

Callers need nothing new. CallRoomActivity creates the fragment with the constructor that takes no arguments and adds it as its content, and BaseMeetingToolbar opens it through show with a fragment manager. Both keep working as they do, and a fragment restored by the framework relies on that same constructor, which is why the state travels in the bundle.

Tests should pin down that two clicks on Call with a valid address lead to one call-out, and that a result of 0 or 5 makes Call available again while 1 keeps it disabled. A call-out that returns false should show the failure text with Call enabled. Recreating the fragment during a call should bring back the calling text and the disabled button, and Cancel should still close the screen in that state.

@@ -3,6 +3,8 @@
  * buttons, and registers this fragment for room-call events; onDestroyView unregisters it, so
  * events are only received while the views exist. Call picks a device type from the address and
  * starts the call-out. onRoomCallEvent then updates the same status line as the call progresses.
+ * How far the call has come is kept in callState, which is saved with the fragment: Call is disabled
+ * while a call is being placed, and recreated views show the status again.
  * Cancel asks the helper to cancel and closes the screen.
  */
 package com.belrozo.videobox.fragment;
@@ -34,10 +36,24 @@
     /** Room call event: the call-out status changed. */
     private static final int EVENT_CALLOUT_STATUS = 8;
 
+    /** Key under which callState is saved. */
+    private static final String STATE_CALL = "callState";
+
+    /** Values of callState: nothing dialled yet, being placed, answered, failed. */
+    private static final int CALL_NONE = 0;
+    private static final int CALL_PLACING = 1;
+    private static final int CALL_CONNECTED = 2;
+    private static final int CALL_FAILED = 3;
+
+    /** How far the latest call has come. */
+    private int callState = CALL_NONE;
+
     /**
-     * The two view fields are set in onCreateView and checked for null before use, since events or
+     * The three view fields are set in onCreateView and checked for null before use, since events or
      * clicks can arrive when they are not set.
      */
+    @Nullable
+    private View callButton;
     @Nullable
     private RoomDeviceAutoCompleteTextView addressEdit;
     @Nullable
@@ -50,15 +66,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not in onCreateView: when only the views are rebuilt, the field is newer than the bundle.
+        if (savedInstanceState != null) {
+            callState = savedInstanceState.getInt(STATE_CALL, CALL_NONE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_call_room, container, false);
         addressEdit = view.findViewById(R.id.edtRoomDevice);
         statusText = view.findViewById(R.id.txtCallRoomStatus);
-        view.findViewById(R.id.btnCallRoomDevice).setOnClickListener(this);
+        callButton = view.findViewById(R.id.btnCallRoomDevice);
+        callButton.setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         // This registration is paired with the removal in onDestroyView; without that removal,
         // events would reach a fragment whose views are gone.
         PTUI.getInstance().addRoomCallListener(this);
+        showCallState();
         return view;
     }
 
@@ -66,6 +93,12 @@
     public void onDestroyView() {
         PTUI.getInstance().removeRoomCallListener(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL, callState);
     }
 
     @Override
@@ -78,20 +111,19 @@
             }
             finishFragment(true);
         } else if (v.getId() == R.id.btnCallRoomDevice && addressEdit != null && statusText != null) {
-            // Surrounding spaces are trimmed. An empty address, or no helper, leaves the status
-            // line unchanged.
+            // Surrounding spaces are trimmed. An empty address, no helper, or a call that is still
+            // being placed leaves the status line unchanged.
             String address = addressEdit.getText().toString().trim();
             MeetingHelper helper = PTApp.getInstance().getMeetingHelper();
-            if (address.isEmpty() || helper == null) {
+            if (address.isEmpty() || helper == null || callState == CALL_PLACING) {
                 return;
             }
             int deviceType = address.matches("^\\+?[0-9]+$") ? 2 : 1;
-            // This status reflects only whether the call-out was started. Later room-call events
-            // overwrite it.
-            if (helper.callOutRoomSystem(address, deviceType, 2)) {
-                statusText.setText(R.string.zm_lbl_calling_room);
-            } else {
-                statusText.setText(R.string.zm_msg_call_room_failed);
+            // The state is set before dialling, so that a room-call event arriving during the
+            // call-out is not overwritten. Later events move it on.
+            setCallState(CALL_PLACING);
+            if (!helper.callOutRoomSystem(address, deviceType, 2)) {
+                setCallState(CALL_FAILED);
             }
         }
     }
@@ -106,10 +138,31 @@
         // Example: result 0 shows connected, 1 shows calling, and any other value, such as 5,
         // shows the failure text.
         if (result == 0) {
+            setCallState(CALL_CONNECTED);
+        } else if (result == 1) {
+            setCallState(CALL_PLACING);
+        } else {
+            setCallState(CALL_FAILED);
+        }
+    }
+
+    private void setCallState(int state) {
+        callState = state;
+        showCallState();
+    }
+
+    /** Brings the Call button and the status line in step with callState. */
+    private void showCallState() {
+        if (callButton == null || statusText == null) {
+            return;
+        }
+        callButton.setEnabled(callState != CALL_PLACING);
+        // With CALL_NONE the status line keeps what the layout gives it.
+        if (callState == CALL_PLACING) {
+            statusText.setText(R.string.zm_lbl_calling_room);
+        } else if (callState == CALL_CONNECTED) {
             statusText.setText(R.string.zm_lbl_room_connected);
-        } else if (result == 1) {
-            statusText.setText(R.string.zm_lbl_calling_room);
-        } else {
+        } else if (callState == CALL_FAILED) {
             statusText.setText(R.string.zm_msg_call_room_failed);
         }
     }
